Every time a leave row or the loading footer is bound, the list looks up all its child views again, hides the same unused controls again and builds a new three-column grid layout for the photos. That is wasted work while scrolling. Some state is also missed: a request whose status is neither pending nor approved keeps the icon and tint of whichever request used that row before. Do the fixed setup once per row, and make the status icon depend only on the request being shown. Pending and approved rows, photos, taps and footer texts must look and behave as they do now.

The view holder in this adapter is an empty shell around the inflated view. All the knowledge of what is inside a row sits in onBindViewHolder, which reaches through holder.itemView.findViewById for every child it touches. The comment on VH says so openly. One holder class also stands for two quite different layouts, bottom_loading and item_leave_list, so nothing in the types says which children a given holder has.

The cost is easy to count from the lines themselves. An approved request with photos does thirteen lookups per bind: the avatar, the reason, the name, rc_img twice, the five controls that are being hidden, leave_status twice and rolling_off a second time for its text colour. A pending request with photos does twelve. Each lookup walks the row's view tree, and in a scrolling list the same row is bound again and again.

Two pieces of that work never change between requests. The GridLayoutManager always has three columns, is vertical and is not reversed, yet a new one is made on every bind that has photos. The divider, div, approval, refuse and rolling_off views are set to GONE on every bind, and nothing in the binding ever sets them to anything else. Both belong to the creation of a row, not to showing a request in it.

The opposite mistake is in the status icon, which does change per request but is not always written. The present code handles status 0 and status 1 and has no branch for anything else. In a recycled row, any other value leaves both the image resource and the colour filter from the previous request in place. That is misleading, because the icon tells the user what happened to a leave request.

Take a row that first shows a request with status 1 and an end date of tomorrow. It gets leave_approval tinted leave_green. If the same holder is then bound to a request with status 2, neither branch runs today, and the row still shows the green approval icon. With the new lines the final else calls resetStatus, so the row shows the icon that item_leave_list itself provides, with no colour filter, exactly as a newly inflated row would.

I do not want to guess what a status of 2, or a missing one, means, so I do not pick a drawable for it. The only neutral answer available is what a fresh row already displays for such a request. That is why the leave holder remembers leaveStatus.drawable at creation, before any bind has touched it, and puts it back. If the layout declares no image, that value is null and the icon is simply empty. Hiding the view instead would be a new look for fresh rows too, which goes further than the need.

For the structure, I make VH open and give it two subclasses, FooterVH and LeaveVH. The adapter's type parameter and the signatures of onCreateViewHolder and onBindViewHolder keep naming VH, so anything that refers to that type still fits. Both subclasses are private, since only this adapter creates or binds them. A single holder with nullable fields for both layouts would avoid the extra classes, but it would push null checks into the binding and hide which fields belong together.

The binding then branches on the holder's class rather than on getItemViewType. The two agree, because onCreateViewHolder creates a LeaveVH for type 1 and a FooterVH for every other type, and RecyclerView binds a holder to a position of the type it was created for. The class check also gives me the smart cast, so the fields are available without a cast of my own.

I considered moving the whole of onBindViewHolder into bind methods on the holders. It would read well, but it would move the date parsing and the photo handling without altering them, and that makes the one real change in behaviour harder to spot. Instead the flow stays where it is, and only the status handling gets small helpers, because setImageResource is written out three times and setColorFilter four times with different arguments.

Having the grid's layout manager live as long as the row needs a moment's thought. The photo adapter is still built anew for each bind with photos, and assigning it makes the nested RecyclerView drop its old children and lay out from the start. So a row that goes from five photos to two shows two, and a row without photos still gets a null adapter. Binding one row three times with five photos makes three GridLayoutManager objects today and one afterwards, while the number of ImageAdapter objects remains three.

I leave that ImageAdapter alone on purpose. It takes the number of photos in its constructor, so reusing one across requests with different counts would depend on how it treats that number, which would have to be checked first. The list it passes to onLeave.onImage is also its own data, and handing the owner a list that is later refilled for another request could surprise it.

Moving the hiding of the controls to creation is safe as long as nothing else shows them. Within the adapter nothing does, and code outside has little reason to reach into a row's children, so that is probably true everywhere. The text colour of rolling_off is still set for approved requests, green or gray, even though the view is hidden. It has no visible effect at present, but dropping it is a separate decision. Lookups now happen at creation, so a missing child would fail when a row is inflated instead of at its first bind.

The pending and approved branches must come out identical. A pending request starting tomorrow gets leave_unaudit in leave_red before and after, and one that started an hour ago gets it in leave_green. An approved request whose end has passed gets leave_overdate in leave_red with leave_gray text on rolling_off. The comparisons against System.currentTimeMillis are kept as they are, including the boundary where a start equal to the current time counts as started.

A test should above all pin down recycling. It should bind one LeaveVH row to an approved request and then to one with status 2, and expect the same drawable and absent colour filter as on a freshly created row. Next it should bind a request with status 0 and expect the tint to return, which shows that the reset does not stick. It should also bind with photos, then without, then with photos again, and check that the grid has a null adapter in the middle step and the same layout manager throughout. For the footer, it is enough to check that the spinner is visible while loading and GONE otherwise, with loadingText shown both times.

@@ -31,9 +31,60 @@
                       private val onLeave: OnItemClicked):RecyclerView.Adapter<SonLeaveAdapter.VH>() {
 
     /**
-     * Holds only the inflated view, so child views are looked up with findViewById on every bind.
-     */
-    inner class VH(itemView: View):RecyclerView.ViewHolder(itemView) {}
+     * Common base of the two kinds of row. The subclasses look up their child views once, when the
+     * row is created, so that binding only has to fill them.
+     */
+    open inner class VH(itemView: View):RecyclerView.ViewHolder(itemView) {}
+
+    /**
+     * The loading footer.
+     */
+    private inner class FooterVH(itemView: View):VH(itemView) {
+        val imageLoading:AppCompatImageView = itemView.findViewById(R.id.image_loading)
+        val txvLoading:AppCompatTextView = itemView.findViewById(R.id.txv_loading)
+    }
+
+    /**
+     * One leave request. Everything that is the same for all requests is set up here, and
+     * onBindViewHolder sets what differs between them.
+     */
+    private inner class LeaveVH(itemView: View):VH(itemView) {
+        val imgIcon:AppCompatImageView = itemView.findViewById(R.id.img_icon)
+        val reason:AppCompatTextView = itemView.findViewById(R.id.reason)
+        val name:AppCompatTextView = itemView.findViewById(R.id.name)
+        val rcImg:RecyclerView = itemView.findViewById(R.id.rc_img)
+        val rollingOff:AppCompatTextView = itemView.findViewById(R.id.rolling_off)
+        private val leaveStatus:AppCompatImageView = itemView.findViewById(R.id.leave_status)
+
+        // The icon that the layout itself provides, taken before any request has replaced it.
+        private val defaultStatusIcon = leaveStatus.drawable
+
+        init {
+            rcImg.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            // The action controls and dividers are never shown in this list.
+            itemView.findViewById<View>(R.id.divider).visibility = View.GONE
+            itemView.findViewById<View>(R.id.div).visibility = View.GONE
+            itemView.findViewById<AppCompatTextView>(R.id.approval).visibility = View.GONE
+            itemView.findViewById<AppCompatTextView>(R.id.refuse).visibility = View.GONE
+            rollingOff.visibility = View.GONE
+        }
+
+        /**
+         * Shows the given status drawable, tinted with the given color resource.
+         */
+        fun showStatus(iconRes:Int, colorRes:Int) {
+            leaveStatus.setImageResource(iconRes)
+            leaveStatus.setColorFilter(ContextCompat.getColor(context, colorRes))
+        }
+
+        /**
+         * Puts the status icon back to how a newly inflated row shows it.
+         */
+        fun resetStatus() {
+            leaveStatus.setImageDrawable(defaultStatusIcon)
+            leaveStatus.clearColorFilter()
+        }
+    }
 
     /**
      * Source beans that callers append to. Rows in items refer to them by index, so call format()
@@ -62,9 +113,9 @@
         // Type 1 gets the leave row layout. Every other type, which in practice is the -1 footer,
         // gets the loading layout.
         return if(viewType != 1) {
-            VH(LayoutInflater.from(context).inflate(R.layout.bottom_loading, parent, false))
+            FooterVH(LayoutInflater.from(context).inflate(R.layout.bottom_loading, parent, false))
         }else {
-            VH(LayoutInflater.from(context).inflate(R.layout.item_leave_list, parent, false))
+            LeaveVH(LayoutInflater.from(context).inflate(R.layout.item_leave_list, parent, false))
         }
     }
 
@@ -127,17 +178,17 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Footer row: the animated loading drawable is loaded only while isLoadingMore is true.
         // Otherwise the spinner is removed from the layout.
-        if(getItemViewType(position) != 1) {
+        if(holder is FooterVH) {
             if(isLoadingMore) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.image_loading).visibility = View.VISIBLE
+                holder.imageLoading.visibility = View.VISIBLE
                 Glide.with(context)
                     .load(R.drawable.loading)
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.image_loading))
+                    .into(holder.imageLoading)
             }else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.image_loading).visibility = View.GONE
+                holder.imageLoading.visibility = View.GONE
             }
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txv_loading).text = loadingText
-        }else {
+            holder.txvLoading.text = loadingText
+        }else if(holder is LeaveVH) {
             // Leave row: the stored position maps the row back to its bean in orientList.
             val event = orientList[items[position].position]
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
@@ -147,17 +198,15 @@
             val endLongDate = sdf.parse(event.endDate ?: "1900-01-01 00:00:00")?.time ?: 0L
             Glide.with(context)
                 .load(event.leaveUser?.photoUrl)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.img_icon))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.reason).text = event.reason
-            holder.itemView.findViewById<AppCompatTextView>(R.id.name).text = event.leaveUser?.name
+                .into(holder.imgIcon)
+            holder.reason.text = event.reason
+            holder.name.text = event.leaveUser?.name
             val userResourceList = event.userResourceList
-            // With photos, each bind builds a three-column grid and a new image adapter. There is
+            // With photos, each bind puts a new image adapter on the row's existing grid. There is
             // one item per photo, a null URL becomes an empty string, and taps go to
             // onLeave.onImage. Without photos the adapter is cleared, so a recycled row does not
             // keep the previous request's images.
             if(!userResourceList.isNullOrEmpty()) {
-                holder.itemView.findViewById<RecyclerView>(R.id.rc_img).layoutManager =
-                    GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
                 val adapter = ImageAdapter(context, userResourceList.size).apply {
                     for(dd in userResourceList) {
                         data.add(ImageViewUploaderAdapter.ItemData(dd.photoUrl ?: "",
@@ -173,52 +222,40 @@
                     format()
                 }
 
-                holder.itemView.findViewById<RecyclerView>(R.id.rc_img).adapter = adapter
+                holder.rcImg.adapter = adapter
             }else {
-                holder.itemView.findViewById<RecyclerView>(R.id.rc_img).adapter = null
+                holder.rcImg.adapter = null
             }
-            // The action controls and dividers are hidden on every bind, so no row shows them.
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.div).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.approval).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.refuse).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.rolling_off).visibility = View.GONE
 
             // Pending request: the icon is red if the leave has not started yet and green once the
             // start time has passed. For example, a start tomorrow gives red, and a start an hour
             // ago gives green.
             if(event.status == 0) {
 //                未审核
-                holder.itemView.findViewById<AppCompatImageView>(R.id.leave_status).setImageResource(
-                    R.drawable.leave_unaudit)
                 if(startLongDate > System.currentTimeMillis()) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.leave_status).setColorFilter(
-                        ContextCompat.getColor(context, R.color.leave_red))
+                    holder.showStatus(R.drawable.leave_unaudit, R.color.leave_red)
                 }else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.leave_status).setColorFilter(
-                        ContextCompat.getColor(context, R.color.leave_green))
+                    holder.showStatus(R.drawable.leave_unaudit, R.color.leave_green)
                 }
             }else if(event.status == 1) {
                 //审核通过
                 if(endLongDate - System.currentTimeMillis() > 0) {
                     // Approved and the end time is still ahead: the approval icon is tinted green
                     // and the rolling_off text is green.
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.leave_status).setImageResource(
-                        R.drawable.leave_approval)
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.leave_status).setColorFilter(
-                        ContextCompat.getColor(context, R.color.leave_green))
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.rolling_off).setTextColor(
+                    holder.showStatus(R.drawable.leave_approval, R.color.leave_green)
+                    holder.rollingOff.setTextColor(
                         ContextCompat.getColor(context, R.color.leave_green))
                 }else {
                     // Approved but already ended, including a missing end date: the overdue icon
                     // is red and the rolling_off text is gray.
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.leave_status).setImageResource(
-                        R.drawable.leave_overdate)
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.leave_status).setColorFilter(
-                        ContextCompat.getColor(context, R.color.leave_red))
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.rolling_off).setTextColor(
+                    holder.showStatus(R.drawable.leave_overdate, R.color.leave_red)
+                    holder.rollingOff.setTextColor(
                         ContextCompat.getColor(context, R.color.leave_gray))
                 }
+            }else {
+                // Any other status has no icon of its own. Going back to the layout's icon keeps a
+                // recycled row from showing the previous request's status.
+                holder.resetStatus()
             }
         }
 
